When parsing a Token fails with an I/O error, the exception carries only the bare message of the underlying error, which may be null. It does not say where the parse stopped, and the original exception is dropped as the cause. Separately, if reading the value itself fails, the partial Token attached to the failure already claims to have a value that was never read. Parse failures should say what was being read and how far the parse got, keep the original error as the cause, and report only what was actually read.

The private parsing constructor loops over tags from the input. Tag 0 ends the loop, tag 10 reads the value, and any other tag goes to input.b, which either skips it or ends the loop. Everything sits in one try block with two catches. A com.a.a.l is passed on through e.a(this), so the partially built Token travels with it. A plain IOException is turned into a new com.a.a.l built from e.getMessage() alone, and that message is all the caller gets of the original error.

That wrapping is the first weakness. The message is whatever the low-level reader produced, with nothing about this message type or the point where reading broke down. If the reader threw an IOException without a message, the new exception has a null message. The IOException itself is thrown away, since the new exception is built from its text only. Anyone debugging a failed Session parse gets a stack trace that begins at the wrapper and never reaches the real failure.

The second weakness is in case 10. There the presence bit is set before input.c() runs. If input.c() throws, bitField already has bit 1, but value is still whatever it held before, com.a.a.d.a on a first read. The Token handed to e.a(this) then answers hasValue() with true for a value it never got. So the error path reports a state that did not happen. Setting the bit only after the read succeeds fixes that. A second tag 10 that fails still leaves the first value and its bit in place, which is the truthful partial state.

To give useful context I track two pieces of state across the loop. One is the tag being handled, reset to -1 before each tag read and set as soon as input.a() returns. The other is a count of fields completed. A value read counts, and so does a skipped unknown tag for which input.b returned true. Both are locals declared before the loop, so the IOException catch can read them. With these I can tell apart three places an IOException can come from: reading the next tag (tag still -1), reading the value (tag 10), and skipping an unknown tag (any other number). The message names which of the three it was and how many fields were already done.

I put the message building in a small private static helper next to sneakyThrow rather than inline in the catch, because of the three-way choice and the fallback for a missing detail. If the IOException has a non-empty message, it goes after a colon. If it has none, the exception's class name goes there instead, so the text never ends in "null". I keep the com.a.a.l type, because callers and TokenParser probably rely on parse failures arriving as that type. The new exception gets the IOException as its cause through initCause, which is plain Throwable API. The exception is built from a message only, so its cause is probably still unset and initCause should succeed. It still goes through .a(this) and sneakyThrow exactly as before, so the partial Token is still attached.

I leave the com.a.a.l catch alone. Those exceptions come from the library with their own meaning, and e.a(this) already attaches the partial message. Replacing them with new wrappers would change the exception callers receive for no clear gain. The reordering in case 10 still helps them, because the Token they carry no longer claims a value that failed.

Take an input whose first tag is 10 and whose value read throws a plain IOException with the message "Truncated". Today the caller gets a com.a.a.l with the message "Truncated" and no cause, and the attached Token has hasValue() true with value com.a.a.d.a. With the new lines the message becomes "Failed to parse Token while reading the value (tag 10) after 0 fields: Truncated", the cause is that IOException, and the attached Token has hasValue() false.

A second case is an input with one complete tag 10 field, then an unknown tag 24 whose skip throws an IOException with no message. Today the message is null. Afterwards it reads "Failed to parse Token while skipping unknown tag 24 after 1 field: " followed by the class name of the exception. The attached Token keeps the first value with its bit set.

Nothing changes on the success path. The same tags are accepted, a later tag 10 still overwrites an earlier one, and the loop still ends on tag 0 or when input.b returns false. Serialization in a(output) and b() is untouched, so no stored format moves. The existing comment about tag 10 overwriting stays true. I add a line to the header comment describing how failures are reported, and a short comment at the reordered assignment saying why the bit comes second.

A test should feed an input whose value read throws a plain IOException after tag 10 through PARSER and check three things: the failure is a com.a.a.l whose message names tag 10 and zero fields, its cause is the original IOException, and its unfinished Token reports no value. A second test should make the skip of an unknown tag fail with a messageless IOException and check the field count and the class-name fallback. A third should confirm that an ordinary well-formed input still parses to the same value and presence bit.

@@ -3,7 +3,8 @@
  * through PARSER, parses it from tagged input. The value starts as com.a.a.d.a both in the default
  * instance and at the start of each parse, and hasValue tells whether it was set. a(output) and
  * b() act only when the bit is set, with b() caching its total. toBuilder passes this state to a
- * DataBuilder.
+ * DataBuilder. A failed read is reported as com.a.a.l naming where the parse stopped, with the
+ * underlying IOException as its cause; the partial Token it carries claims only what was read.
  */
 package com.pp.service.ftp.message;
 
@@ -44,24 +45,35 @@
 		memoizedSerializedSize = -1;
 		value = com.a.a.d.a;
 		// The loop ends on tag 0, or when input.b returns false for any other unmatched tag.
+		// Tag being handled (-1 while reading the next tag) and fields completed, for error messages.
+		int tag = -1;
+		int fieldsRead = 0;
 		boolean flag = false;
 		do {
 			if (flag) {
 				break;
 			}
 			try {
+				tag = -1;
 				int i = input.a();
+				tag = i;
 				switch (i) {
 				default:
 					if (!input.b(i)) {
 						flag = true;
 					}
+					else {
+						fieldsRead++;
+					}
 					break;
 				// A later tag 10 overwrites the earlier value, unlike the merging Session does for
 				// its nested entries.
 				case 10:
+					// The bit is set only after the read succeeds, so a failed read does not leave a
+					// partial Token that claims a value it never got.
+					value = input.c();
 					bitField |= 0x00000001;
-					value = input.c();
+					fieldsRead++;
 					break;
 				case 0:
 					// Tag 0 marks the end of the input.
@@ -73,7 +85,9 @@
 				throw sneakyThrow(e.a(this));
 			}
 			catch (IOException e) {
-				throw sneakyThrow((new com.a.a.l(e.getMessage())).a(this));
+				com.a.a.l failure = new com.a.a.l(describeReadFailure(e, tag, fieldsRead));
+				failure.initCause(e);
+				throw sneakyThrow(failure.a(this));
 			}
 		} while (true);
 	}
@@ -133,6 +147,29 @@
 		return DataBuilder.create().mergeFrom(this);
 	}
 
+	// Builds the message for a read that failed with an IOException, naming where the parse stopped.
+	private static String describeReadFailure(IOException e, int tag, int fieldsRead) {
+		StringBuilder message = new StringBuilder("Failed to parse Token");
+		if (tag == -1) {
+			message.append(" while reading the next tag");
+		}
+		else if (tag == 10) {
+			message.append(" while reading the value (tag 10)");
+		}
+		else {
+			message.append(" while skipping unknown tag ").append(tag);
+		}
+		message.append(" after ").append(fieldsRead).append(fieldsRead == 1 ? " field" : " fields");
+		String detail = e.getMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message.append(": ").append(detail);
+		}
+		else {
+			message.append(": ").append(e.getClass().getName());
+		}
+		return message.toString();
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
